Employee summaries can only be converted between OrgEmployeeSimpleModel and OrgEmployeeSimpleObject one at a time. Anything holding several of them, such as the members of a manager role, has to write its own loop and settle for itself what a missing list or a null entry means. We want whole lists to be convertible in both directions, in order, with one documented rule: a null list stays null, an empty list stays empty, null entries are left out, and employees that compare equal are all kept. Converting a single employee must give exactly what it gives today.

The class translates one employee summary at a time. fromIDLModel builds an object from a model, and toIDLModel fills a model from the object's four fields. Neither direction accepts a collection, yet employees rarely travel alone. OrgManagerRoleObject keeps a list of them as its members, and it fills that list by sizing an ArrayList itself and calling fromIDLModel for each member. That is a small loop, but it is list policy living in a caller, and the next holder of employees has to write it again.

The loop is not where the trouble lies; the decisions around it are. Someone has to choose what an absent list becomes, whether a null entry survives as a hole, and whether repeated employees are collapsed. Going back to models has an extra trap: toIDLModel is an instance method, so a null element in a list of objects throws a NullPointerException as soon as a loop calls it. I want those answers given once, beside the conversions they depend on.

I am adding two static methods, fromIDLModelList and toIDLModelList, which mirror each other. Each walks its input in order and delegates every entry to the existing single conversion, so the field mapping stays in one place. If a field is added to the summary later, the lists pick it up without further work. Static is natural for both, since a list of objects has no single instance to act for it.

Overloading the existing name is tempting, but I prefer distinct names. With a fromIDLModel that takes a List next to the one that takes a model, a call passing a bare null literal would no longer compile, because neither parameter type is more specific than the other. A separate name leaves every existing call resolving as it does now. I also write the generic arguments out in full on the ArrayList constructors, which compiles at any language level this code is likely to be built with.

For the list itself, null in gives null out, and empty in gives a new empty list. A role whose members were never sent and a role with no members are different facts, and flattening both to an empty list would lose that. Null entries are skipped, because a hole carries no employee and only forces each reader to check for it. The cost is that positions in the result can shift relative to the input, so the comment on each method says that null entries are left out.

Duplicates need more care. A missing uid unboxes to 0, and equality looks at uid alone, so two unrelated employees without a uid compare equal. Collapsing equal entries during a list conversion would silently lose one of them, and it would also lose a person who appears under two organizations. The new methods therefore only append and never consult equals. I extend the comment about missing ids to say so, since that is where someone tempted to tidy up duplicates should find the reason.

Take a list of four models: one with uid 7, a null, and two with no uid. Today there is nothing to hand that list to; a caller converts the three real entries one by one, gets uids 7, 0 and 0, and decides alone about the null. With fromIDLModelList the result has three objects with uids 7, 0 and 0, in that order. Passing that result to toIDLModelList gives three models with uids 7, 0 and 0. The absent uids come back as 0 and not as absent, which is what toIDLModel already does for a single object, and I am leaving that alone because whatever receives these models may depend on it.

Nothing changes for existing callers. The bodies of fromIDLModel and toIDLModel keep their statements, and the role object's own loop goes on compiling and behaving as before. Moving that loop over to the new method is a separate step, and it needs a check first: if the loop currently keeps a null for a null member, the switch would shorten the list, and whatever reads the members would have to be fine with that.

Tests should pin the policy more than the mapping. For each direction I would cover a null list, an empty list, a list with a null in the middle, and order across several entries. One case should convert two models that both lack a uid but have different names and assert that both names survive, because that is the behaviour a later cleanup is most likely to break. Another should place the same uid in two organizations and expect two entries with their own orgId values.

@@ -1,6 +1,7 @@
 /*
  * Converts an employee summary (organization id, user id, staff id and name) between
- * OrgEmployeeSimpleModel and this object. equals and hashCode identify employees by uid alone.
+ * OrgEmployeeSimpleModel and this object, one at a time or as whole lists. equals and hashCode
+ * identify employees by uid alone.
  */
 package com.alibaba.android.user.model;
 
@@ -8,6 +9,8 @@
 import com.pnf.dex2jar7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UnboxUtils;
 import unnamed.OrgEmployeeSimpleModel;
@@ -30,12 +33,33 @@
         }
 
         OrgEmployeeSimpleObject orgEmployeeSimpleObject = new OrgEmployeeSimpleObject();
-        // Missing ids unbox to 0, so two employees that both lack a uid compare equal.
+        // Missing ids unbox to 0, so two employees that both lack a uid compare equal. The list
+        // conversions must therefore not drop entries as duplicates.
         orgEmployeeSimpleObject.orgId = UnboxUtils.unbox(orgEmployeeSimpleModel.orgId, 0L);
         orgEmployeeSimpleObject.uid = UnboxUtils.unbox(orgEmployeeSimpleModel.uid, 0L);
         orgEmployeeSimpleObject.staffId = orgEmployeeSimpleModel.staffId;
         orgEmployeeSimpleObject.name = orgEmployeeSimpleModel.name;
         return orgEmployeeSimpleObject;
+    }
+
+    /**
+     * Converts a whole list, for example the members of a role, in the order given. A null list
+     * gives null and an empty list gives an empty one, so the two can still be told apart. Null
+     * entries are left out. Employees that compare equal are all kept.
+     */
+    public static List<OrgEmployeeSimpleObject> fromIDLModelList(List<OrgEmployeeSimpleModel> orgEmployeeSimpleModels) {
+        if (orgEmployeeSimpleModels == null) {
+            return null;
+        }
+
+        List<OrgEmployeeSimpleObject> orgEmployeeSimpleObjects =
+                new ArrayList<OrgEmployeeSimpleObject>(orgEmployeeSimpleModels.size());
+        for (OrgEmployeeSimpleModel orgEmployeeSimpleModel : orgEmployeeSimpleModels) {
+            if (orgEmployeeSimpleModel != null) {
+                orgEmployeeSimpleObjects.add(fromIDLModel(orgEmployeeSimpleModel));
+            }
+        }
+        return orgEmployeeSimpleObjects;
     }
 
     public OrgEmployeeSimpleModel toIDLModel() {
@@ -46,6 +70,26 @@
         orgEmployeeSimpleModel.staffId = staffId;
         orgEmployeeSimpleModel.name = name;
         return orgEmployeeSimpleModel;
+    }
+
+    /**
+     * The reverse of fromIDLModelList, with the same rules: order is kept, a null list gives null,
+     * an empty list gives an empty one, null entries are left out and equal employees are all
+     * kept. An id that was missing in the original model comes back as 0.
+     */
+    public static List<OrgEmployeeSimpleModel> toIDLModelList(List<OrgEmployeeSimpleObject> orgEmployeeSimpleObjects) {
+        if (orgEmployeeSimpleObjects == null) {
+            return null;
+        }
+
+        List<OrgEmployeeSimpleModel> orgEmployeeSimpleModels =
+                new ArrayList<OrgEmployeeSimpleModel>(orgEmployeeSimpleObjects.size());
+        for (OrgEmployeeSimpleObject orgEmployeeSimpleObject : orgEmployeeSimpleObjects) {
+            if (orgEmployeeSimpleObject != null) {
+                orgEmployeeSimpleModels.add(orgEmployeeSimpleObject.toIDLModel());
+            }
+        }
+        return orgEmployeeSimpleModels;
     }
 
     /**
